The settings-and-progress tests each look at only one step of what they protect. The usage counter and wallet are followed across a single restart. The legacy migration test is named "once" but never checks that a later value survives the next start. Clearing a value with "" is only tried on a key that never existed. After a corrupt profile falls back, nobody checks that the wallet saves again. Locale handling is checked only for reads. A malformed signed-in profile is never tried. Extend the suite so these behaviours stay pinned across repeated starts.

The test class simulates process starts with `DataTestSupport.restart()` and checks what comes back afterwards. Most cases do one start, change something, restart once, and read it back. That covers the basic round trip. It leaves several promises, stated in the class comments and test names, unchecked beyond that first step.

The first gap is the usage counter. A comment in the first test says the counter "is 1 after the first start and goes up by one per start". The assertions only see 1 and then 2. A counter that rose once and then stuck, or doubled, would pass both. I want a case that starts the process several times and checks each value in turn. After the first `PuzzleListDatabase.getInstance(context)` it expects 1. Then, for `start` running from 2 to 5, it restarts, opens the database again and expects `getInt("appUsageCounter", 0)` to equal `start`. In the first test the counter reads 1 right after the database first opens and 2 right after `getInstance` on the second start, so the increment probably happens while the database starts up. That is why each iteration opens the database before reading the counter.

The first test also stops after one restart for the wallet. Today it spends 120 from 3000 and sees 2880 on the second start. I extend it by one more start. On the second instance it calls `grantCoins(40)`, restarts, and expects 2920, with the counter at 3 and `puzzleSize` still at 48. This shows that a value read back from the stored profile can be changed and stored again. It also shows that the string-stored number keeps parsing after it has gone through two starts.

The second gap is the rule that storing "" removes a key. The first test shows it only for `inAppEvent` when that key was never set, so the test cannot tell removal apart from "never written". I add a case that first stores a real value. `putString("inAppEvent", "summerSale")` makes `hasKey` true and `getString` return "summerSale". A restart keeps it present. Then `putString("inAppEvent", "")` has to make `hasKey` false and `getString(..., "fallback")` return "fallback". The same must hold after another restart. If the manager stored an empty string instead of deleting, the test would see `hasKey` true and `getString` return "" rather than "fallback".

The third gap is in the corrupt-profile fallback. The hiding test writes "garbage" over the profile file, restarts, sees the 3000 default and sees the file gone. It never checks that the app can go on saving the wallet after that recovery. A start that deleted the file and then lost track of where to write it would pass. I continue the same test. It spends 200 on the fresh database, restarts, and expects 2800. It then asserts the profile file exists again as a regular file and that its bytes still do not contain `availableCoinCount`. So the rewritten file keeps the same hiding as the original. The profile reference and the string decoding already exist in that method, so the new lines reuse `Files.readAllBytes` and `StandardCharsets.UTF_8` exactly as the lines above them do.

The fourth gap is the legacy migration. The method is called `legacyStoreIsMigratedOnceWithUpperCaseKeys`, but it only checks that the first read sees `puzzleSize` 70 and `soundOn` true, and that the secret seed is empty. The "once" part is the risk. If the old store "4038586046" still holds `puzzleSize` = "70" and the manager migrated on every start, a user's newer choice would be overwritten at each launch. I extend the test. It stores "48" through the manager, restarts, and expects 48. Under a repeated migration it would read 70 again. `soundOn` must still be true, since the migrated value itself has to persist.

In the same test I also check that migrated entries end up as hidden as anything written through the manager. After `flush()`, I open the raw store "7361819379" the same way the hiding test does. I assert that no key, upper-cased, contains `PUZZLESIZE` or `SOUNDON`. Here I use `toUpperCase(Locale.ROOT)` rather than the default-locale form. Another test in this class changes the default locale, and a helper that only inspects keys should not itself depend on it. `Locale` is already imported.

The fifth gap is the locale handling. The Turkish test writes `isInGameBackgroundMusicOn` under the default locale and reads it under "tr-TR". It never writes under Turkish. A manager that upper-cases keys with the default locale when storing would turn the "i" into a dotted capital, and would then write a second, differently named entry. Reads under Turkish would still succeed, because the read goes through the same transformation. So I extend that test inside the try block. Under Turkish it asserts `hasKey` is true, then stores "false" for the same key. It restarts, switches the default locale back to `before`, and expects `getBoolean(..., true)` to return false. If the Turkish write had gone to a separate entry, the original "true" would still be found under the normal key, and the default-locale read would return true. The finally block still restores `before`, so setting it inside the try does no harm.

The legacy migration also upper-cases keys, as its name says, and that path may not go through the same code as normal writes. So I add a second locale case. With the default locale set to Turkish, it seeds the old store with `isInGameBackgroundMusicOn` = "true" and `hasConfig` = "true", using the same `getSharedPreferences(...).edit()...commit()` chain as the existing migration test. It then expects the setting to read true straight away. After a restart with the locale set back, it must still read true. A migration that mapped the key with Turkish casing would leave an entry that the default-locale lookup then misses. The try/finally around it restores the locale in the same way as the neighbouring test.

The last gap is the signed-in profile. The existing case stores `{"provider":"google"}`, which is valid JSON without a uuid, and checks that the cloud is not ready and there is no account. It does not check that the start actually finished. I add `PuzzleListDatabase.isInitialized()` and a wallet of 3000 to that case, so an early return that skipped the rest of the start-up would be caught. Then I add a sibling case with text that is not JSON at all, `{"provider":`. Parsing it fails on its own, which is a different path from a parsed object with a missing field. That case asserts the same four things: initialized, cloud not ready, no account, and 3000 coins.

I considered a separate case that writes an empty profile file rather than garbage. Whether zero bytes count as "does not decrypt" or simply as "missing" is not settled by anything these tests express. That means I could not state what should happen to the file itself. The garbage case with its new follow-up already covers the recovery path, so I leave the empty file alone.

No existing assertion is dropped or loosened. The added checks only extend the tests that are already there or sit beside them. All calls are ones the file already makes in the same form: `getInstance`, `grantCoins`, `spendCoins`, `getCoinBalance`, `isInitialized`, `isCloudReady`, `getCloudAccount`, `putString`, `getString`, `getInt`, `getBoolean`, `hasKey` and `flush`, plus `restart()` and the raw `SharedPreferences` access. No new imports are needed.

@@ -78,6 +78,25 @@
         // a value stored as "" stays absent
         assertFalse(SettingManager.getInstance(context).hasKey("inAppEvent"));
         assertEquals("fallback", SettingManager.getInstance(context).getString("inAppEvent", "fallback"));
+
+        // A third start keeps the wallet where the second one left it, with a grant on top, and the
+        // counter keeps rising.
+        second.grantCoins(40);
+        DataTestSupport.restart();
+        assertEquals(2920, PuzzleListDatabase.getInstance(context).getCoinBalance());
+        assertEquals(3, SettingManager.getInstance(context).getInt("appUsageCounter", 0));
+        assertEquals(48, SettingManager.getInstance(context).getInt("puzzleSize", 0));
+    }
+
+    @Test
+    public void usageCounterRisesByOnePerStart() throws Exception {
+        PuzzleListDatabase.getInstance(context);
+        assertEquals(1, SettingManager.getInstance(context).getInt("appUsageCounter", 0));
+        for (int start = 2; start <= 5; start++) {
+            DataTestSupport.restart();
+            PuzzleListDatabase.getInstance(context);
+            assertEquals(start, SettingManager.getInstance(context).getInt("appUsageCounter", 0));
+        }
     }
 
     @Test
@@ -107,6 +126,32 @@
         // deletes the file.
         assertEquals(3000, PuzzleListDatabase.getInstance(context).getCoinBalance());
         assertFalse(profile.exists());
+
+        // after the fallback the wallet is stored again, still hidden, and survives the next start
+        PuzzleListDatabase.getInstance(context).spendCoins(200);
+        DataTestSupport.restart();
+        assertEquals(2800, PuzzleListDatabase.getInstance(context).getCoinBalance());
+        assertTrue(profile.isFile());
+        String rewritten = new String(Files.readAllBytes(profile.toPath()), StandardCharsets.UTF_8);
+        assertFalse(rewritten.contains("availableCoinCount"));
+    }
+
+    @Test
+    public void storingEmptyOverAnExistingValueRemovesIt() throws Exception {
+        SettingManager settings = SettingManager.getInstance(context);
+        settings.putString("inAppEvent", "summerSale");
+        assertTrue(settings.hasKey("inAppEvent"));
+        assertEquals("summerSale", settings.getString("inAppEvent", "fallback"));
+        DataTestSupport.restart();
+        assertTrue(SettingManager.getInstance(context).hasKey("inAppEvent"));
+
+        // clearing a value that was really stored removes it, now and after the next start
+        SettingManager.getInstance(context).putString("inAppEvent", "");
+        assertFalse(SettingManager.getInstance(context).hasKey("inAppEvent"));
+        assertEquals("fallback", SettingManager.getInstance(context).getString("inAppEvent", "fallback"));
+        DataTestSupport.restart();
+        assertFalse(SettingManager.getInstance(context).hasKey("inAppEvent"));
+        assertEquals("fallback", SettingManager.getInstance(context).getString("inAppEvent", "fallback"));
     }
 
     @Test
@@ -122,6 +167,21 @@
         assertTrue(settings.getBoolean("soundOn", false));
         // no secret comes out of the hidden blob
         assertEquals("", SettingManager.getInstance(context).getSecretSeed());
+
+        // The older store is read only once, so a newer value wins after the next start instead of
+        // the migrated 70.
+        settings.putString("puzzleSize", "48");
+        DataTestSupport.restart();
+        assertEquals(48, SettingManager.getInstance(context).getInt("puzzleSize", 0));
+        assertTrue(SettingManager.getInstance(context).getBoolean("soundOn", false));
+
+        // the migrated entries are hidden like any other setting
+        SettingManager.getInstance(context).flush();
+        SharedPreferences raw = context.getSharedPreferences("7361819379", Context.MODE_PRIVATE);
+        for (String key : raw.getAll().keySet()) {
+            assertFalse(key.toUpperCase(Locale.ROOT).contains("PUZZLESIZE"));
+            assertFalse(key.toUpperCase(Locale.ROOT).contains("SOUNDON"));
+        }
     }
 
     @Test
@@ -136,6 +196,31 @@
             // found.
             Locale.setDefault(new Locale("tr", "TR"));
             assertTrue(SettingManager.getInstance(context).getBoolean("isInGameBackgroundMusicOn", false));
+            assertTrue(SettingManager.getInstance(context).hasKey("isInGameBackgroundMusicOn"));
+
+            // A write under Turkish lands on the same entry rather than a second one, so the
+            // default-locale read sees the new value.
+            SettingManager.getInstance(context).putString("isInGameBackgroundMusicOn", "false");
+            DataTestSupport.restart();
+            Locale.setDefault(before);
+            assertFalse(SettingManager.getInstance(context).getBoolean("isInGameBackgroundMusicOn", true));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void legacyStoreIsMigratedUnderTurkish() throws Exception {
+        Locale before = Locale.getDefault();
+        try {
+            // the migration upper-cases keys too, and must not do it with the Turkish dotted capital I
+            Locale.setDefault(new Locale("tr", "TR"));
+            context.getSharedPreferences("4038586046", Context.MODE_PRIVATE).edit()
+                    .putString("isInGameBackgroundMusicOn", "true").putString("hasConfig", "true").commit();
+            assertTrue(SettingManager.getInstance(context).getBoolean("isInGameBackgroundMusicOn", false));
+            DataTestSupport.restart();
+            Locale.setDefault(before);
+            assertTrue(SettingManager.getInstance(context).getBoolean("isInGameBackgroundMusicOn", false));
         } finally {
             Locale.setDefault(before);
         }
@@ -150,5 +235,20 @@
         PuzzleListDatabase db = PuzzleListDatabase.getInstance(context);
         assertFalse(db.isCloudReady());
         assertNull(db.getCloudAccount());
+        // the rest of the start still ran, with the local wallet at its default
+        assertTrue(PuzzleListDatabase.isInitialized());
+        assertEquals(3000, db.getCoinBalance());
+    }
+
+    @Test
+    public void malformedSignedInProfileDoesNotStopTheStart() throws Exception {
+        // a signed-in profile that is not even complete JSON
+        SettingManager.getInstance(context).putString("AuthenticatedUserInfo", "{\"provider\":");
+        DataTestSupport.restart();
+        PuzzleListDatabase db = PuzzleListDatabase.getInstance(context);
+        assertTrue(PuzzleListDatabase.isInitialized());
+        assertFalse(db.isCloudReady());
+        assertNull(db.getCloudAccount());
+        assertEquals(3000, db.getCoinBalance());
     }
 }
